The horizontal staff list in the study page section jumps back to its first entry whenever the section is bound again, for example after it leaves the screen and returns. Anyone who has swiped part of the way through the staff loses their place, although the staff shown are exactly the same.

The list should keep its horizontal position as long as the section still shows the same staff list, even if the row comes back in a different view. Entries changed within that list must still appear. When a different staff list arrives, it should start at its first entry, as it does today.

The trouble sits in convert. For every non-null item it constructs a StudyStaffSAdapter from item.list.staffList, and the KDoc on the method says outright that each call also builds a fresh LinearLayoutManager, so the nested list is replaced instead of updated. The horizontal offset lives in the layout manager. Replacing that object throws the offset away, whether or not the staff changed.

A bind is not the same event as new content. The outer RecyclerView may call into this section again when the row is recycled and comes back, or when something around it is refreshed, and none of that means the staff are different. The present code has no way to tell these situations apart, because nothing records which staffList was shown last or in which nested RecyclerView. That missing memory is the cause, so that is what I add: one field for the nested view filled last and one for the list it was filled from.

Take a staffList of 12 entries that the user has swiped until position 7 is at the left edge. Today a second bind with that same list installs a new layout manager and a new adapter, and the nested list lays out from position 0. With the new condition, b_recycler is the remembered view and list is the remembered list, so convert only asks the existing adapter to redraw and returns. The layout manager is untouched and position 7 stays at the left edge. If a reload then delivers a separate list object, the identity check fails, new objects are built, and the list starts at position 0, just as it does now.

I compare lists by identity and not by content. Comparing content would need an equality on the entries that I cannot vouch for, and it would miss a subtle case: a list edited in place is always equal to itself, so equality alone says nothing about whether the entries need drawing again. Identity answers the question I care about, which is whether this is still the same list. A reload that happens to bring equal staff in a new list object still returns to the first entry, which is what happens today and matches the request.

The in-place case is also why the short path calls notifyDataSetChanged and does not simply return. Currently any change inside the list shows up on the next bind because the adapter is rebuilt. Leaving the old adapter alone would quietly lose that. A full notification redraws the entries while LinearLayoutManager keeps its anchor, and if the list has become shorter it settles within what remains. This relies on StudyStaffSAdapter holding on to the list it receives and not copying it, which is probably so for a BaseQuickAdapter subclass but still has to be checked.

Keeping the nested objects covers only the case where the same view comes back. RecyclerView is free to bind the row into another holder, for instance while it animates a changed item, and that holder carries its own nested RecyclerView with no position. So when the list is the same but the view is not, offsetFor asks the previous nested view's layout manager for its saved state, and convert passes it to the new layout manager after the adapter is set. In the example above, the second view then opens at position 7 and not at 0. The state is read before staffRecycler is overwritten, since otherwise the old view could no longer be reached.

A simpler route would be to record a pixel offset from a scroll listener and scroll back to it after each rebuild. I prefer not to: it would still rebuild everything on each bind and would need its own handling of layout timing. The layout manager's saved state already describes an anchor and is applied during the next layout. Sharing one nested adapter between two views is also possible, but two views attached to one BaseQuickAdapter invite confusion that a fresh adapter for the second view avoids.

Two fields are enough only because getItemCount returns 1. With several rows, each row would overwrite what the others remembered, so I write that dependency down beside the count. The fields keep a reference to one nested view for as long as the section adapter lives, which seems acceptable given that the adapter already holds a Context. A null staffList needs no special treatment: on the very first bind staffRecycler is null, so the short path cannot be taken by accident, and a repeated null simply redraws an empty list.

The rest stays as it is. A null item still leaves the row alone and does not touch the remembered state. The click listener is attached to the nested adapter when that adapter is built, so on the short path it is still in place and needs no second registration. StudyFragment constructs the section with a context, a layout helper, a layout resource and null data, and the constructor it uses keeps its signature.

A test should bind one item, scroll the nested list, bind the same item to the same holder and expect the same layout manager, the same adapter and the same first visible position. A second case should bind that item to another holder and, after layout, expect the position to carry over. A third should bind an item with a different staffList and expect position 0. A fourth should change an entry inside the list, bind again and expect the new content without any loss of position.

@@ -4,12 +4,16 @@
  * item.list.staffList through StudyStaffSAdapter. Tapping a nested entry opens H5UrlActivity with
  * a bundle holding the title, type 3 and that entry's id. getItemCount pins the section to one
  * row.
+ *
+ * The nested list stays in place while the section keeps showing the same staffList, so its
+ * horizontal offset outlives a rebind. A different staffList starts again from its first entry.
  */
 package com.prirerex.pajs.ui.adapter.study
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,10 +42,17 @@
         data,
         VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     ) {
+    // The nested RecyclerView that was filled last and the staffList it was filled from. Both are
+    // compared by identity, which tells a repeated bind from new content.
+    private var staffRecycler: RecyclerView? = null
+    private var boundStaffList: List<*>? = null
+
     /**
      * Nothing is bound when item is null, so the row keeps whatever listeners and nested adapter
-     * it had before. Otherwise every call builds a fresh StudyStaffSAdapter and
-     * LinearLayoutManager, which replaces the nested list instead of updating it.
+     * it had before. Otherwise the nested list depends on what was shown last:
+     * the same staffList in the same nested view keeps its adapter and layout manager and is only
+     * redrawn, the same staffList in another nested view gets new ones that take over the offset,
+     * and a different staffList gets new ones that start at the first entry.
      */
     override fun convert(holder: BaseViewHolder, item: LearnListEntity?, position: Int, offsetTotal: Int) {
 
@@ -56,6 +67,13 @@
             // item.list must be non-null or this throws, while staffList itself may be null and is
             // handed on as it is.
             val list = item.list!!.staffList
+            if (b_recycler === staffRecycler && list === boundStaffList) {
+                // Entries may have been changed in place, so they are drawn again, but the layout
+                // manager stays and with it the position the user scrolled to. The click listener
+                // is still set on the adapter.
+                b_recycler.adapter?.notifyDataSetChanged()
+                return
+            }
             val studyStaffSAdapter = StudyStaffSAdapter(list)
             b_recycler.setHasFixedSize(true)
             //禁止嵌套滑动
@@ -69,6 +87,14 @@
                     LinearLayoutManager.HORIZONTAL
             }
             b_recycler.adapter = studyStaffSAdapter
+            // The offset has to be read before the previous nested view is forgotten below. It is
+            // applied by the layout manager during its next layout.
+            val offset = offsetFor(list)
+            if (offset != null) {
+                b_recycler.layoutManager?.onRestoreInstanceState(offset)
+            }
+            staffRecycler = b_recycler
+            boundStaffList = list
 
             studyStaffSAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -88,7 +114,20 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the nested view filled last if it was showing this very list,
+     * or null when the list is a different one and has to start at its first entry.
+     */
+    private fun offsetFor(list: List<*>?): Parcelable? {
+        val previous = staffRecycler
+        if (previous == null || list !== boundStaffList) {
+            return null
+        }
+        return previous.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getItemCount(): Int {
+        // staffRecycler and boundStaffList remember a single row and rely on this count.
         return 1
     }
 }
